On the search-result screen, a keyword search and the filtered, paged book list hand their books to the view through the same callback, in whatever order the server answers. If a reader searches again or changes a filter before the first answer is in, the slow earlier answer can arrive last and replace or mix with the books they actually asked for. An answer to a query that has since been replaced should no longer reach the view. Pages of one unchanged query must all still arrive, and going back to an earlier page should count as starting over.

Both `getSearchBookNamea` and `getBookList` end in an observer whose `onSuccess` calls `mView.getSearchBookNamea(t)` with no condition. The comment in the second observer says the sharing is intended: the list is delivered through the same callback that keyword searches use. So two kinds of request feed one place, and nothing ties an answer to the question that produced it. The view receives a `BooksListDate` and nothing else, which means it has no argument from which to tell that the answer is late.

The header says the presenter keeps no state between calls, and that is the root of the problem. Requests go out in the order the user acts, but answers come back in the order the network allows. With no memory of the last question, the presenter can only forward whatever turns up, and the last answer to arrive wins instead of the last question asked.

Take a search for "dog" followed quickly by one for "cat", where the server answers "cat" first. Today the view gets the "cat" books and then the "dog" books, so it finishes on a result for a word the user has moved on from. With the new behaviour the second call replaces the remembered run, the "cat" answer matches it and is delivered, and the "dog" answer finds that its own run is no longer the current one and is dropped.

The obvious cheap fix is a counter that goes up on every call, with only the newest request delivered. That breaks paging. If page 2 is requested while page 1 is still travelling, page 1 would be thrown away and the list would lose its start. What has to be compared is the query, not the individual request. So I group requests into a run: same keywords, same filters, and a page number that does not go backwards. Every request in the current run may deliver.

Concretely, take a filter map holding "sort" with the value 1 and no keywords. Asking for page 1 creates a run, and asking for page 2 joins it and moves its page to 2, so both answers pass whichever lands first. Asking for page 1 again gives 1 >= 2, which is false, so a new run starts and a page 2 answer still in flight is dropped. That is the refresh case: today that late page 2 would arrive behind a freshly loaded first page, or even ahead of it.

Repeating the same page of the same query stays in the same run, so both answers are delivered just as they are now. I prefer that to treating a repeat as a restart, because a repeat is probably a retry, and restarting would also discard another page of the same query that is still on its way. The comparison when an answer arrives is by identity, not by content. If the user goes from "dog" to "cat" and back to "dog", the third call gets a run object of its own, and the first "dog" answer does not slip through merely because the words match again.

The filter map needs care. `getBookList` takes a `MutableMap`, and the caller may well change that one instance and pass it again. If the run held a reference to it, the old and new filters would always look equal and a changed filter would never start a new run. Taking `map.toMap()` at the start of the call fixes the values as they were for that request. For keywords, null and the empty string both mean that there is no keyword, so I fold them together. A plain keyword search carries null filters, which keeps it distinct from a list request even when that request's map is empty.

`SeekResultActivity` is both the view and the place where the presenter is created, so I could have put this check there. It would need the callback to carry the query back, which changes the `SeekResultView` interface, whereas the presenter already knows at the moment of sending what was asked. Keeping it here leaves the public methods with the same parameters. `getSearchBookName` stays out of this: it answers through a different callback, so it cannot disturb the book list.

One consequence deserves attention. If the newer request fails, the older answer is still dropped, so the list keeps what it had rather than showing books for an abandoned query. I think that is right, but it still has to be checked that the activity does not rely on every request reaching the callback, for instance to stop a refresh indicator. Sending and answering probably both happen on the main thread, so I add no locking. The run is recorded before the request is posted, so even an immediate answer finds it in place.

Tests should hold back answers and release them in a chosen order: two searches answered in reverse, a search overtaken by a list request and the opposite, pages 1 and 2 answered in reverse with both delivered, page 1 after page 2 with the old page 2 dropped, and one map instance changed between two calls. The header comment also has to change, since it claims that no state is kept.

@@ -2,8 +2,10 @@
  * Loads data for the search-result screen: search history, book categories, keyword searches and a
  * filtered, paged book list. Each method builds fresh HttpParams carrying the token from
  * AppSPUtils and posts them through ServerApi. MyObserver's onSuccess then passes the parsed
- * object to one SeekResultView callback. The presenter keeps no state between calls, so the caller
- * must supply the page number and the filter map on every getBookList request.
+ * object to one SeekResultView callback. getSearchBookNamea and getBookList share a callback, so the
+ * presenter remembers which query was sent last through either of them and drops a late answer to an
+ * earlier one. It keeps nothing else between calls: the caller must still supply the page number and
+ * the filter map on every getBookList request.
  */
 package com.velvorio.zxydz.ui.library.seek_result
 
@@ -18,6 +20,19 @@
 import veltevel.net.ServerApi
 
 class SeekResultPresenter : BasePresenter<SeekResultView>() {
+    /**
+     * A run of requests that belong to one book list: same keywords, same filters, and a page that
+     * never goes backwards. filters is null for a plain keyword search, which has no pages.
+     */
+    private class ListRun(
+        val keywords: String,
+        val filters: Map<String, Int>?,
+        var page: Int
+    )
+
+    // The run that the view is waiting for. Only its answers go to mView.getSearchBookNamea.
+    private var listRun: ListRun? = null
+
     fun getSearchHistory() {
         val params = HttpParams()
         params.put("token", AppSPUtils.getString("token"))
@@ -55,15 +70,21 @@
     /**
      * Sends the same request as getSearchBookName; the two differ only in which view callback
      * receives the result, so the view can handle one response in two ways.
+     *
+     * This callback also receives the answers of getBookList. An answer is dropped when a different
+     * query has been sent through either method in the meantime.
      */
     fun getSearchBookNamea(keywords: String) {
+        val myRun = joinListRun(keywords, null, 0)
         val params = HttpParams()
         params.put("token", AppSPUtils.getString("token"))
         params.put("keywords", keywords)
         ServerApi.postRequst(mView, BooksListDate::class.java, "https://api.reading.example/api/kdubook/serach_book_name", params)
             .subscribe(object : MyObserver<BooksListDate>(mView) {
                 override fun onSuccess(t: BooksListDate) {
-                    mView.getSearchBookNamea(t)
+                    if (myRun === listRun) {
+                        mView.getSearchBookNamea(t)
+                    }
                 }
             })
     }
@@ -71,8 +92,14 @@
     /**
      * Each map entry becomes its own request field, with the Int value sent as text; an entry with
      * value 12, for example, is sent as "12".
+     *
+     * Pages of one unchanged query are all delivered, in the order they are answered. Changing the
+     * filters or keywords, or asking for an earlier page, starts the list over and drops the answers
+     * that are still on their way.
      */
     fun getBookList(page: Int, map: MutableMap<String, Int>, keywords: String?) {
+        // The caller may change and reuse its map, so the run keeps a copy.
+        val myRun = joinListRun(keywords, map.toMap(), page)
         val params = HttpParams()
         for (key in map.keys) {
             params.put(key, map[key].toString() + "")
@@ -89,8 +116,27 @@
                 // The list is delivered through getSearchBookNamea, the same callback that keyword
                 // searches use.
                 override fun onSuccess(t: BooksListDate) {
-                    mView.getSearchBookNamea(t)
+                    if (myRun === listRun) {
+                        mView.getSearchBookNamea(t)
+                    }
                 }
             })
     }
+
+    /**
+     * Returns the run that a new request belongs to. The request joins the current run if it asks
+     * for the same or a later page of the same query; otherwise a new run takes its place.
+     */
+    private fun joinListRun(keywords: String?, filters: Map<String, Int>?, page: Int): ListRun {
+        // Null and empty both mean that there is no keyword.
+        val text = keywords.orEmpty()
+        val current = listRun
+        if (current != null && current.keywords == text && current.filters == filters && page >= current.page) {
+            current.page = page
+            return current
+        }
+        val started = ListRun(text, filters, page)
+        listRun = started
+        return started
+    }
 }
